On the settings page, tapping the notification or battery-optimization switch can leave the switch showing the wrong position. If the permission request ends with the system permission unchanged, for example because the user denies it, the page receives no new state and the switch stays flipped. Whatever the outcome of a request, the switches should show the real permission status again. Ordinary refreshes should still skip unchanged values.

All four outcome callbacks, granted and denied for each permission, call `refreshPermissionState`. That function reads both permissions from the system and compares them with the value in `_permissionState`. If both flags are equal, it returns before assigning anything. That is fine when the view already shows the current state, but it is wrong after a tap. `swNotification` and `swBatteryOptimization` call the request functions from click listeners, and they are probably two-state switches that flip themselves as soon as they are tapped. By the time the callback runs, the view can therefore disagree with the LiveData even though the LiveData agrees with the system.

Take a current state of (false, false), with the notification flag first. The user taps the notification switch and denies the request, so the fresh reads are again (false, false). At present the comparison succeeds, the function returns, and observers hear nothing, so the switch stays on. With the change, the denied callback publishes (false, false) again, and the observer can set the switch back to off. The same applies to a permission that is already granted: with (true, false), a tap flips the switch off, and if the request reports granted at once, (true, false) now goes out again instead of being dropped.

The simplest alternative is to remove the comparison altogether. I reject it because every `onResume` also goes through `refreshPermissionState`, and no tap has disturbed the view there, so a resume that reads (true, false) over (true, false) should stay silent as it does now. Setting the flag from the callback's verdict is no better, because the existing comment deliberately prefers the system's answer to that verdict. So I keep one routine that reads and publishes, and let its caller say whether an equal value must still be sent. `refreshPermissionState` stays public with the same signature and the same skipping behaviour, and only the outcome callbacks ask for unconditional publishing.

Assigning an equal value to a `MutableLiveData` still notifies active observers, so no intermediate state is needed to force an update. What still has to be checked is that the layout binding applies the value on each emission and does not filter out repeats. The callbacks must also arrive on the main thread, which is probably already the case, since they assign `value` today whenever a flag differs. A tap that never leads to an outcome callback gains nothing from this change. The comments that promise publication only on a difference have to be corrected, including the one on the fallback for an empty LiveData.

A test should observe `permissionState`, let a request end in denial with the reads unchanged at (false, false), and expect one more emission of that same value. It should repeat this for a granted outcome with unchanged reads, and for both permissions. A second test should call `refreshPermissionState` directly with unchanged reads and expect no emission, then change one flag and expect exactly one.

@@ -3,8 +3,9 @@
  * granted, and the current night-mode value. Construction reads both permissions once and starts
  * two repository collectors, one that mirrors the night-mode value into LiveData and one that
  * recreates the page on each change signal. Permission requests go through PermissionRequester
- * against the current foreground activity. Every outcome, and every onResume, ends in
- * refreshPermissionState, which re-reads the system and publishes only when something differs.
+ * against the current foreground activity. Every outcome re-reads the system and always publishes
+ * the result, so a switch flipped by the tap is set back to the real status. Every onResume goes
+ * through refreshPermissionState, which re-reads too but publishes only when something differs.
  */
 package com.solviria.app.page.config
 
@@ -66,22 +67,23 @@
 
     /**
      * Granted and denied both just re-read the system, so the UI shows the real permission status
-     * rather than the callback's verdict.
+     * rather than the callback's verdict. The tap may already have flipped the switch, so the
+     * state is published even when it equals the current one.
      */
     private fun onBatteryPermissionGranted() {
-        refreshPermissionState()
+        updatePermissionState(alwaysPublish = true)
     }
 
     private fun onBatteryPermissionDenied() {
-        refreshPermissionState()
+        updatePermissionState(alwaysPublish = true)
     }
 
     private fun onNotificationPermissionGranted() {
-        refreshPermissionState()
+        updatePermissionState(alwaysPublish = true)
     }
 
     private fun onNotificationPermissionDenied() {
-        refreshPermissionState()
+        updatePermissionState(alwaysPublish = true)
     }
 
     /** 点击电池优化开关，发起权限请求。 */
@@ -117,20 +119,27 @@
 
     /** 重新读取权限状态，有变化时更新 UI 当前展示值。 */
     fun refreshPermissionState() {
+        updatePermissionState(alwaysPublish = false)
+    }
+
+    /** 重新读取权限状态；alwaysPublish 为 true 时，即使没有变化也重新发布。 */
+    private fun updatePermissionState(alwaysPublish: Boolean) {
         val notificationPermissionManager = NotificationPermission()
         val batteryPermissionManager = BatteryOptimizationPermission()
         val isNotificationGranted = notificationPermissionManager.isGranted(appContext)
         val isBatteryOptimizationGranted = batteryPermissionManager.isGranted(appContext)
         // Falls back to both false when nothing has been published yet. With that fallback, a
-        // fresh read of both false counts as unchanged and publishes nothing.
+        // fresh read of both false counts as unchanged and is published only with alwaysPublish.
         val current = _permissionState.value ?: PermissionState(
             isNotificationGranted = false,
             isBatteryOptimizationGranted = false
         )
-        // Skipping equal values avoids a redundant LiveData emission. For example, current (true,
-        // false) and fresh reads (true, true) differ in the battery flag, so a copy with both true
-        // is published.
-        if (current.isNotificationGranted == isNotificationGranted && current.isBatteryOptimizationGranted == isBatteryOptimizationGranted) {
+        // Without alwaysPublish, skipping equal values avoids a redundant LiveData emission. For
+        // example, current (true, false) and fresh reads (true, true) differ in the battery flag,
+        // so a copy with both true is published.
+        val isUnchanged = current.isNotificationGranted == isNotificationGranted &&
+            current.isBatteryOptimizationGranted == isBatteryOptimizationGranted
+        if (isUnchanged && !alwaysPublish) {
             return
         }
 
